JS has no way to tell what became of a speech recognition start. A refused permission, or a start with no activity available, ends in silence. Stopping while the permission prompt is open has no effect: recognition begins once the user agrees. A second start also leaves the earlier recognizer running, out of reach of stop.

Send a speechRecognitionState event whose state is started, denied, cancelled or unavailable. Stopping, or destroying the module, should withdraw a waiting start; destruction sends no event. Only one recognizer should be left listening, and overlapping starts should yield one. Result and volume events stay unchanged.

The trouble comes from the gap between asking for recognition and having a recognizer. startSpeechRecognition only posts work to the UI thread, that work asks for permissions, and the recognizer is created in the granted callback. Between those points the class keeps no record that a start is under way. The only state that stop can act on is mXfRecognizer, and that field is assigned at the very end.

Take a first use. JS calls start, the prompt appears, the user leaves the input field and JS calls stop. Under the present lines mXfRecognizer is null, so stop does nothing. If the user then agrees, the granted callback creates a recognizer and starts it, and the microphone is in use after JS has asked for it not to be. The same sequence with onDestroy in place of stop gives a recognizer started for a module that is already gone.

With the new lines, start sets mStartPending to true before anything is posted. The stop during the prompt finds it true, clears it and sends a state of cancelled. When the grant arrives, the callback sees false and returns before it creates anything. A refusal arriving after that stop is equally quiet, because the start it belongs to has already had its answer.

The second case is two starts in a row with permission already granted. Today the second grant assigns a new recognizer over the first without touching the first, so a later stop reaches only the second. Now the swap calls stop on the previous recognizer, stores the new one and then starts it, so the field always refers to the one that should be listening.

I stop the previous recognizer but do not silence its listener. A recognizer may well deliver its last piece of text after being told to stop, and that text is still something the user said. Dropping results from a replaced recognizer would lose words when someone dictates two phrases quickly. Result events therefore go out exactly as before, whichever recognizer they come from.

For the waiting start I considered numbering each request and accepting only the answer to the newest one. A single flag fits better. If two starts are waiting and either is granted, the user has agreed and JS wants recognition, so there is no reason to insist on a particular answer. The first grant uses up the flag and starts one recognizer; the second finds nothing pending and does nothing. Today the same pair produces two recognizers.

One corner of that choice depends on PermissionTool. If it answers an overlapping request with an immediate refusal while the first prompt is still open, the refusal clears the flag and the later grant is ignored. JS does receive denied in that case and can start again, but how the helper treats overlapping requests still has to be checked.

I also thought about ignoring a start while another one waits. That would avoid the corner above, but it trades it for a worse one: if a permission answer never arrives, perhaps because the activity went away with the prompt open, every later start would be swallowed until someone called stop. Letting each start ask again keeps the module usable.

Threads matter here. The granted and refused callbacks probably run on the UI thread, while calls from JS probably arrive on another. A bare flag would leave a window in which stop sees no waiting start and no new recognizer either, because the grant has consumed the one and not yet stored the other. So consuming the flag, replacing the recognizer and starting it all happen under one lock, and clearing the flag takes the same lock. After stop has cleared the flag, either the new recognizer is already in the field or it will never be started.

In endRecognition the call to the recognizer's stop sits outside the lock. That call may take a while, and I don't want the UI thread waiting on it. Both fields are volatile, so the quick checks outside the lock and the read in endRecognition see current values. The check at the top of the granted callback only avoids creating a recognizer for nothing; the one inside startPendingRecognizer is what decides.

For JS I use a separate event rather than extra keys in the speechRecognition result map. Existing listeners read that map as recognition output, and a map holding only a state could confuse them. A new event name leaves them alone. RecognizerModule passes its params to the start and stop methods, and both keep their signatures, so nothing changes there.

Each state has one meaning. Unavailable is sent when there is no activity to ask with; such a start never becomes pending. Denied covers a refusal of a start still waiting, cancelled a stop that withdrew one, and started is sent once the recognizer's start call has returned. That last one says the recognizer was told to start, not that audio is flowing, and I wouldn't promise more from here. Stopping a running recognizer with nothing waiting sends no state.

Destruction needs the same withdrawal but not the event, since emitting to JS while the module is torn down is probably pointless and possibly harmful. For that reason the work moves into a private method that reports whether a start was withdrawn. stopSpeechRecognition turns that answer into cancelled, and onDestroy discards it. The posted UI work also checks the flag before asking, so a start withdrawn early never shows a prompt.

Tests should hold the permission callbacks and fire them by hand. The cases worth pinning are a stop before the grant, giving one cancelled and no recognizer; a destroy before the grant, giving neither an event nor a recognizer; a refusal, giving one denied; and two starts waiting together, giving one recognizer and one started. A further case should start twice in sequence and check that the first recognizer is stopped before the second starts, and that a late result from the first still reaches JS.

@@ -1,9 +1,11 @@
 /*
  * Runs speech recognition for JS. startSpeechRecognition asks for the record-audio and storage
  * permissions on the UI thread, then creates and starts an XfRecognizer. That recognizer sends its
- * results and volume levels to JS as two separate events. stopSpeechRecognition and onDestroy stop
- * the recognizer held in mXfRecognizer, which is the one from the latest granted start. Volume
- * events are throttled against the uptime of the last one sent.
+ * results and volume levels to JS as two separate events; a third event says what became of a
+ * start. A new recognizer takes the place of the previous one, which is stopped first.
+ * stopSpeechRecognition and onDestroy stop the recognizer held in mXfRecognizer and withdraw a
+ * start that still waits for permission. Volume events are throttled against the uptime of the
+ * last one sent.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
@@ -26,11 +28,21 @@
 
 public class RecognizerModuleImpl extends BaseBmModuleImpl {
     /**
-     * The latest recognizer, replaced on each start whose permissions are granted.
-     */
-    private XfRecognizer mXfRecognizer;
+     * The latest recognizer, replaced when a start that is still pending gets its permissions.
+     */
+    private volatile XfRecognizer mXfRecognizer;
+    /**
+     * True while a start waits for the permission answer; written only under mStartLock.
+     */
+    private volatile boolean mStartPending;
+    private final Object mStartLock = new Object();
     private final static String RN_EVENT_NAME = "speechRecognition";
     private final static String RN_EVENT_NAME_VOLUME = "speechRecognitionVolume";
+    private final static String RN_EVENT_NAME_STATE = "speechRecognitionState";
+    private final static String STATE_STARTED = "started";
+    private final static String STATE_DENIED = "denied";
+    private final static String STATE_CANCELLED = "cancelled";
+    private final static String STATE_UNAVAILABLE = "unavailable";
     /**
      * Uptime in milliseconds of the last volume event sent; 0 means none has been sent yet.
      */
@@ -62,7 +74,11 @@
             currentActivity=ArenaBaseActivity.getForegroundActivity();
         }
         if (currentActivity == null) {
+            sendRecognitionState(STATE_UNAVAILABLE);
             return;
+        }
+        synchronized (mStartLock) {
+            mStartPending = true;
         }
         Activity finalActivity = currentActivity;
         // The permission request and recognizer setup run on the UI thread. The cast below throws
@@ -70,6 +86,10 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A start withdrawn before this point no longer needs to ask.
+                if (!mStartPending) {
+                    return;
+                }
                 PermissionTool.checkPermission(
                         (FragmentActivity) finalActivity,
                         "即将申请录音权限，用于语音识别快速录入文字",
@@ -77,9 +97,13 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Runs only after both permissions are granted.
-                                mXfRecognizer = new XfRecognizer(finalActivity);
-                                mXfRecognizer.setRecognizerListener(new XfRecognizer.XfRecognizerListener() {
+                                // Runs only after both permissions are granted. The start may have
+                                // been withdrawn while the user was deciding.
+                                if (!mStartPending) {
+                                    return;
+                                }
+                                XfRecognizer recognizer = new XfRecognizer(finalActivity);
+                                recognizer.setRecognizerListener(new XfRecognizer.XfRecognizerListener() {
                                     @Override
                                     public void onResult(ArrayMap<String, Object> resultMap) {
                                         // Each result map is sent to JS as the speechRecognition
@@ -104,14 +128,18 @@
                                         }
                                     }
                                 });
-                                mXfRecognizer.start();
+                                if (startPendingRecognizer(recognizer)) {
+                                    sendRecognitionState(STATE_STARTED);
+                                }
                             }
                         },
                         new Runnable() {
-                            // The denial handler is empty, so JS gets no event when permission is
-                            // refused.
+                            // JS is told of a refusal unless the start is no longer pending.
                             @Override
                             public void run() {
+                                if (clearPendingStart()) {
+                                    sendRecognitionState(STATE_DENIED);
+                                }
                             }
                         },
                         Manifest.permission.RECORD_AUDIO,
@@ -122,16 +150,64 @@
 
 
     public void stopSpeechRecognition(ReadableMap param) {
-        // Does nothing if no start has created a recognizer yet.
-        if (mXfRecognizer != null) {
-            mXfRecognizer.stop();
-        }
+        if (endRecognition()) {
+            sendRecognitionState(STATE_CANCELLED);
+        }
+    }
+
+    /**
+     * Starts the recognizer in place of the previous one, unless no start is pending any more.
+     * Returns whether it was started.
+     */
+    private boolean startPendingRecognizer(XfRecognizer recognizer) {
+        // One lock covers the whole swap, so a stop sees either the pending start or its recognizer.
+        synchronized (mStartLock) {
+            if (!clearPendingStart()) {
+                return false;
+            }
+            if (mXfRecognizer != null) {
+                mXfRecognizer.stop();
+            }
+            mXfRecognizer = recognizer;
+            recognizer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a start was pending until this call.
+     */
+    private boolean clearPendingStart() {
+        synchronized (mStartLock) {
+            boolean wasPending = mStartPending;
+            mStartPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Withdraws a pending start and stops the recognizer, if there is one. Returns whether a start
+     * was withdrawn.
+     */
+    private boolean endRecognition() {
+        boolean withdrawn = clearPendingStart();
+        XfRecognizer recognizer = mXfRecognizer;
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        return withdrawn;
+    }
+
+    private void sendRecognitionState(String state) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("state", state);
+        nativeCallRn(RN_EVENT_NAME_STATE, writableMap);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the recognizer when the module is destroyed.
-        stopSpeechRecognition(null);
+        // Ends recognition when the module is destroyed, without a state event to JS.
+        endRecognition();
     }
 }
